The ultra jump belt tests repeat the same steps in several places. Both landing tests set the position, report a fall of 12, land and read health line by line. The launch and ledge tests check the same horizontal motion of (0.3, 0.1) next to an upward speed. The 250 ms wait that counts as "long enough" appears as a bare number in four calls. Each check should be stated once, so a change to the landing or launch setup is made in one place. Every assertion and tolerance the tests make today must be kept.

The tests do four things with the belt. They double jump and check the resulting speed. They check that the double jump is refused in three situations. They lift the player beside a ledge. They check that the double jump record expires after 30 seconds. The scenarios differ, but two patterns of assertions repeat between them, and the code copies each one out every time.

The first pattern is the landing. In the first test's loop and again at the end of the cleanup test there are the same four lines. They set `player.pos` to a new `class_243` at x 0 and z 0 with a chosen y, set `field_6017` to 12, call `player.move(0, true)` and compare `method_6032()` with an expected health. Only the y and the expected value differ: y 65 or 68 with 18 or 20 in the loop, and y 65 with 11 after cleanup. The comparison between those two tests is the whole point of the cleanup test. Its comment says it repeats "the same landing as the first test's y 65 row". That claim is only as good as the two copies staying identical. If someone later changes the reported fall in one copy and not the other, the comment becomes false without any test failing.

The second pattern is the launch check. The first test asserts x 0.3 exactly, y 0.9 within 1e-9 and z 0.1 exactly. The ledge test asserts x 0.3 exactly, y 0.42 within 1e-6 and z 0.1 exactly, this time calling `player.method_18798()` three separate times. Both check the same thing: the upward speed is replaced and the horizontal motion set just before the press survives. In `doubleJump` that horizontal motion is (0.3, vy, 0.1), and the ledge test sets (0.3, -0.5, 0.1). So the fixed parts of the check match the setup in both places.

I plan two static helpers next to `doubleJump`. The first takes the server player, a landing y and an expected health, and runs the four landing lines. The second takes a velocity, the expected vertical speed and its tolerance, and checks all three components. I keep x and z exact and the tolerance only on y, so neither test becomes looser. The tolerances stay with each caller, 1e-9 and 1e-6, because they differ and the ledge value needs the wider one.

For the health comparison I make the helper take the expected health as a double. Today the first test already compares a double `fall[2]` with `method_6032()`, so that call picks the double overload. The cleanup test passes the int literal 11. With a double parameter, 11 arrives as 11.0 and the health is widened the same way it is now. Widening is exact, so 11 against a health of 11 passes just as before, and anything else fails just as before. For example, the y 65 row still expects 18 and the y 68 row 20. Both follow a reported fall of 12. Only the helper now fixes that 12, instead of two lines in two tests.

The magic wait is smaller but just as real. `doubleJump(..., true, 250)` appears in the first test, twice in the refused test and in the cleanup test. The 250 means "past the delay", in contrast with the `0` call that exists to show the delay is enforced. A named constant with a one-line comment makes that contrast readable in the refused test. There the three calls now read as "held key past the delay", "fresh press with no wait" and "fresh press past the delay but food at 6". I leave the 0 as a literal because it means "no wait at all" rather than a threshold.

In the ledge test I also pull `client.field_1690.field_1903` into a local `class_304 jump`, the same way `doubleJump` already does. The key is pressed twice there, once to show nothing happens without a block and once after `setBlock` places stone at (1, 70, 0). The exhaustion assertion of 800 stays as its own line after the launch check, since it is specific to climbing.

I considered folding the landing into `doubleJump` itself, or making a single "double jump then land" helper. That would hide the steps the cleanup test has to interleave: `tick(1)`, the 30 100 ms sleep and `tick(100)` sit between the jump and the landing. It would also blur the refused test, which never lands. Keeping the jump, the launch check and the landing as separate pieces lets each test keep its own order. I also thought about a helper that asserts the refusals' unchanged y of -0.2. But each of those is a one-line `assertEquals` already, and wrapping it would add more than it saves.

The edge cases to watch are mostly about not changing behaviour. The landing helper must set the fall distance after setting the position, in the same order as today, in case `pos` assignment resets it. The launch helper must call `method_18798()` once and check the same vector. Previously the ledge test read it three times, but nothing happens between those reads, so one read gives the same values. The first test's comment about both rows reporting a fall of 12 stays true. The number now lives in the helper, and its doc says so. The cleanup test's comment still holds as well, and it is now backed by both tests going through the same helper.

Nothing outside this class calls these methods, and `doubleJump` keeps its signature, so nothing else has to change. The only new references are `class_304`, which is already imported, and the two helpers and the constant defined here.

@@ -21,6 +21,24 @@
 import org.junit.jupiter.api.Test;
 
 class UltraJumpBeltTest extends GameTest {
+    /** A wait long enough after the first jump for a fresh second press to count. */
+    static final long PAST_DELAY_MS = 250;
+
+    /** Lands the player at the given y after a reported fall of 12 and checks the health left. */
+    static void assertLandingLeaves(class_3222 player, double y, double health) {
+        player.pos = new class_243(0, y, 0);
+        player.field_6017 = 12;
+        player.move(0, true);
+        assertEquals(health, player.method_6032());
+    }
+
+    /** Checks the upward speed and that the horizontal motion (0.3, 0.1) set before the press is kept. */
+    static void assertLaunched(class_243 velocity, double vy, double delta) {
+        assertEquals(0.3, velocity.field_1352);
+        assertEquals(vy, velocity.field_1351, delta);
+        assertEquals(0.1, velocity.field_1350);
+    }
+
     /** Jumps from y 70 on the ground, holds it a tick in the air, then presses again at y 74 moving (0.3, vy, 0.1). */
     static class_243 doubleJump(double vy, boolean release, long waitMs) throws InterruptedException {
         class_746 player = client.field_1724;
@@ -47,25 +65,19 @@
         // must cost 2 health and at y 68 none, though both report a fall of 12.
         for (double[] fall : new double[][] {{-0.2, 65, 18}, {-2.0, 68, 20}}) {
             class_3222 player = join(ModItems.ULTRA_JUMP_BELT);
-            class_243 velocity = doubleJump(fall[0], true, 250);
-            assertEquals(0.3, velocity.field_1352);
-            assertEquals(0.9, velocity.field_1351, 1e-9);
-            assertEquals(0.1, velocity.field_1350);
+            assertLaunched(doubleJump(fall[0], true, PAST_DELAY_MS), 0.9, 1e-9);
             tick(1);
-            player.pos = new class_243(0, fall[1], 0);
-            player.field_6017 = 12;
-            player.move(0, true);
-            assertEquals(fall[2], player.method_6032());
+            assertLandingLeaves(player, fall[1], fall[2]);
         }
     }
 
     @Test
     void doubleJumpIsRefusedWithoutFreshPressBeforeDelayAndAtFoodSixOrLess() throws Exception {
         join(ModItems.ULTRA_JUMP_BELT);
-        assertEquals(-0.2, doubleJump(-0.2, false, 250).field_1351);
+        assertEquals(-0.2, doubleJump(-0.2, false, PAST_DELAY_MS).field_1351);
         assertEquals(-0.2, doubleJump(-0.2, true, 0).field_1351);
         client.field_1724.method_7344().foodLevel = 6;
-        assertEquals(-0.2, doubleJump(-0.2, true, 250).field_1351);
+        assertEquals(-0.2, doubleJump(-0.2, true, PAST_DELAY_MS).field_1351);
     }
 
     @Test
@@ -77,29 +89,25 @@
         player.onGround = false;
         player.pos = new class_243(0.5, 70, 0.5);
         player.method_18800(0.3, -0.5, 0.1);
-        press(client.field_1690.field_1903, true);
+        class_304 jump = client.field_1690.field_1903;
+        press(jump, true);
         // Without a block beside the player, the press changes nothing.
         assertEquals(-0.5, player.method_18798().field_1351);
         client.field_1687.setBlock(new class_2338(1, 70, 0), class_2246.field_10340);
-        press(client.field_1690.field_1903, true);
-        assertEquals(0.3, player.method_18798().field_1352);
-        assertEquals(0.42, player.method_18798().field_1351, 1e-6);
-        assertEquals(0.1, player.method_18798().field_1350);
+        press(jump, true);
+        assertLaunched(player.method_18798(), 0.42, 1e-6);
         assertEquals(800, player.method_7344().exhaustion);
     }
 
     @Test
     void doubleJumpRecordOlderThanThirtySecondsIsCleanedUpAndNoLongerReducesLanding() throws Exception {
         class_3222 player = join(ModItems.ULTRA_JUMP_BELT);
-        doubleJump(-0.2, true, 250);
+        doubleJump(-0.2, true, PAST_DELAY_MS);
         tick(1);
         Thread.sleep(30_100);
         tick(100);
-        player.pos = new class_243(0, 65, 0);
-        player.field_6017 = 12;
-        player.move(0, true);
         // This is the same landing as the first test's y 65 row, which expects 18; 11 shows the
         // full fall counts once the record is gone.
-        assertEquals(11, player.method_6032());
+        assertLandingLeaves(player, 65, 11);
     }
 }
